The layout of a version folder under lib/ is spelled out by hand in several places: the "v-" prefix appears both where version folders are found and where the running version is told apart from the others, and the library name "dmsh_vk.lib" appears in the age test, in the stray-file cleanup and in the quota sizing. If one spelling changes and another does not, tidy could stop recognising the running version's folder and delete it as "another version". Each name should be written once so the passes cannot drift apart. Behaviour, notes and folder names stay exactly as they are.

Today the shape of a version folder is repeated as string literals. isVersionDir accepts an entry under lib/ when its name starts with "v-", and tidy separately builds "v-" + active to keep the running version out of the list of others. The library file is named "dmsh_vk.lib" in touched's marker list, again as "dmsh_vk.lib.tmp" for the unfinished file a stopped build leaves, and a third time when the quota is given the running version's library length. None of these are tied together.

The danger is concrete. The two "v-" spellings must agree, or the running version's folder passes isVersionDir, fails the equality test, lands in others, and can then be removed by the 30-day pass or the quota pass. The comment above the quota loop promises that the running version's folder is never removed there, and that promise rests on the two literals matching. Likewise, if the library name changed in touched but not in the quota call, the quota would be sized with a length of 0 for a missing file, and the age test would miss the real library's mtime.

I want one private constant for the prefix, one for the library name, and one array for the marker files that touched consults. isVersionDir uses the prefix constant, touched loops over the marker array, the stray-file cleanup builds its name as the library constant plus ".tmp", and tidy computes the running version's folder name once into a local, current, which both the others filter and the quota's library path use.

I consider a helper that returns new File(lib, prefix + version) and comparing folders with File.equals or getName of that File, but I keep comparing names as strings. If active ever held a separator, getName of the built File would return only the last segment and could protect or expose a different folder than today; the plain string comparison of d.getName() against current behaves exactly as the present "v-" + active comparison, including when active is null and the name becomes "v-null". Building the library path from new File(lib, current) also matches the present new File(lib, "v-" + active) character for character.

The marker array moves out of touched into a static field. The current code allocates a fresh array on every call, and touched runs for both folders of every comparison the sort makes plus once more per other version in the age pass, so sharing it is a small bonus; the array is private and never written, so sharing is safe. Its order stays dmsh_vk.lib, built.tsv, layer_state.json, results, though the maximum does not depend on order anyway.

Everything visible to callers stays put: NAME and TEMP_NAME keep their values and visibility, acceptsTmpName is untouched, and resolve, migrate and inPack are not involved. The new constants are private, so nothing outside can start depending on them. The "results" folder name stays a literal in the stray-file pass; it is one marker among the others in the array, and that pass lists it as a folder rather than reading its time.

For an example, take lib/ holding v-12.3 and v-12.2 with active "12.3". Now, isVersionDir accepts both, the filter compares against "v-12.3" and only v-12.2 goes into others; the unfinished files looked for are v-12.3/dmsh_vk.lib.tmp and v-12.2/dmsh_vk.lib.tmp; the quota receives the length of v-12.3/dmsh_vk.lib. With the constants, current is "v-12.3", the same single folder is kept out of others, LIB_NAME + ".tmp" is "dmsh_vk.lib.tmp", and the quota reads the same file. A folder named "x-1" is skipped in both cases because it lacks the prefix.

A test should pin down that tidy never deletes the running version's folder even when it is older than OTHER_KEEP_MS, that an other version older than that is removed and reported as "removed 1 other version's layer, unused for 30 days", that a dmsh_vk.lib.tmp in any version folder is deleted and counted, and that touched returns the newest mtime among the folder and its four markers, ignoring missing ones.

@@ -24,12 +24,19 @@
 	 * {@link #tidy} reclaims it: 30 days untouched.
 	 */
 	static final long OTHER_KEEP_MS = 30L * 24 * 3600 * 1000;
+	/** Prefix of a version folder's name under {@code lib/}. */
+	private static final String VERSION_PREFIX = "v-";
+	/** A version folder's built shader layer library. */
+	private static final String LIB_NAME = "dmsh_vk.lib";
+	/** Files a build or a run leaves in a version folder, read by {@link #touched}. */
+	private static final String[] MARKERS = {LIB_NAME, "built.tsv",
+			"layer_state.json", "results"};
 
 	private LayerDir() {}
 
 	/** Whether an entry under {@code lib/} is a version folder. */
 	private static boolean isVersionDir(File f) {
-		return f.isDirectory() && f.getName().startsWith("v-");
+		return f.isDirectory() && f.getName().startsWith(VERSION_PREFIX);
 	}
 
 	/** The tidy filter (Nacp$$ExternalSyntheticLambda0 id 4). */
@@ -90,9 +97,7 @@
 		// lastModified gives 0 for a missing file, so absent markers never raise the result above
 		// the folder's own time.
 		long t = dir.lastModified();
-		for (String m : new String[]{"dmsh_vk.lib", "built.tsv",
-				"layer_state.json", "results"})
-			t = Math.max(t, new File(dir, m).lastModified());
+		for (String m : MARKERS) t = Math.max(t, new File(dir, m).lastModified());
 		return t;
 	}
 
@@ -122,13 +127,16 @@
 		int reclaimed = 0;
 		for (File d : versions) {
 			// Unfinished files left by a stopped build.
-			File v = new File(d, "dmsh_vk.lib.tmp");
+			File v = new File(d, LIB_NAME + ".tmp");
 			if (v.delete()) reclaimed++;
 			File[] r = new File(d, "results").listFiles(LayerDir::isTmpName);
 			if (r != null) for (File f : r) if (f.delete()) reclaimed++;
 		}
+		// The running version's folder name, built with the same prefix isVersionDir tests, so
+		// that folder is never counted among the others.
+		String current = VERSION_PREFIX + active;
 		List<File> others = new ArrayList<>();
-		for (File d : versions) if (!d.getName().equals("v-" + active)) others.add(d);
+		for (File d : versions) if (!d.getName().equals(current)) others.add(d);
 		// Sorted ascending by touched time, so the coldest folders come first in both the age pass
 		// and the quota pass.
 		others.sort(Comparator.comparingLong(LayerDir::touched));
@@ -151,7 +159,7 @@
 			// A negative free means the partition's usable space is read now; the layer length is
 			// the running version's library, 0 when it is missing.
 			long quota = LayerGuard.quota(used, free >= 0 ? free : pack.getUsableSpace(),
-					new File(new File(lib, "v-" + active), "dmsh_vk.lib").length());
+					new File(new File(lib, current), LIB_NAME).length());
 			for (File d : others) {
 				if (remaining <= quota) break;
 				remaining -= LayerGuard.usage(d);
